The multi-line text panel writes whatever is in the text area straight back to the property. A stray Enter at the end, or spaces pasted around a value, become part of the stored name. Also, "Title" followed by a newline counts as a change even though the user changed nothing that matters. The emptiness check already ignores surrounding whitespace, but the written value does not. Panels should be able to opt in to stripping leading and trailing whitespace when the text is applied. Panels that do not opt in keep today's behaviour exactly.

Today `apply` reads `property.getLabel()` as the old value and `textArea.getText()` as the new one. When the two strings differ it calls `property.setName(newName)`. The text goes across exactly as typed. Because the component is a `JTextArea` with line wrap on, pressing Enter inserts a real newline rather than confirming anything. So a trailing line break is an easy thing to leave behind, and it ends up in the property.

`canHandle` already treats surrounding whitespace as meaningless. It tests `textArea.getText().trim().length() == 0` to decide whether a required property is empty. The validation and the value that is stored therefore disagree. Whitespace is ignored when checking, then kept when writing. What is missing is a way to make the written value follow the same rule the check uses.

I want this to be an option that is off by default, not a change in behaviour. Some properties edited through this panel may hold text where leading indentation or trailing blank lines matter. Trimming for every caller would silently change what they store. A boolean field defaulting to false keeps every existing panel on the current path. A public setter and getter let the code that builds a panel switch it on where it makes sense.

I put the trimming in one small private method that returns the text as it would be applied. `apply` uses that method for `newName`. The equality test against `oldName` then compares the normalized text, not the raw content. That matters as much as the stored value. With trimming on, a text that differs from the label only by surrounding whitespace causes no write at all.

I considered trimming the text inside the text area itself, for example in `refreshView` or on focus loss. I decided against it. It would move the caret and rewrite what the user sees while they edit, and it would not cover text typed after the last refresh. Trimming at the point of writing leaves the editor untouched and only affects what reaches the property. The setter's comment says so explicitly.

Two examples. Suppose the label is "Summary" and the area holds "Summary" followed by a newline. Today `newName.equals(oldName)` is false and `setName` receives the string with the newline. With trimming enabled the applied text is "Summary", it equals the label, and nothing is written. Now suppose the area holds "  New title  ". Today `setName` gets "  New title  " with its spaces. With trimming on it gets "New title". With the option off, both cases behave exactly as they do now, because the helper returns `textArea.getText()` unchanged.

There are a few edge cases. `String.trim` strips only at the ends, so internal line breaks in genuinely multi-line text survive. For a property that allows empty text, a whitespace-only entry passes `canHandle` as it does today. With trimming on, it is then written as the empty string instead of as the whitespace, which is the consistent outcome. For a required property, whitespace-only text is already rejected before `apply` matters. `getText` on a `JTextArea` does not return null, so the helper needs no guard. A null `property` is still handled by the existing check in `apply`. `FocusSelectRunnable` only holds a reference to the panel, so the new members do not affect it.

A test should pin down three things. First, with the default setting, text with a trailing newline is passed to `setName` verbatim. Second, with trimming enabled, the same text is passed trimmed. Third, with trimming enabled, text that equals the label after trimming leads to no `setName` call at all. The getter should also report false on a fresh panel and true after the setter is called with true.

@@ -14,6 +14,12 @@
 
     private NamedElementNode property;
     JTextArea textArea;
+
+    /**
+     * Whether leading and trailing whitespace is stripped from the text
+     * before it is written back to the property. Off by default.
+     */
+    private boolean trimOnApply = false;
 
     private Component getLabel() {
         return nameLabel;
@@ -70,14 +76,31 @@
     }
 
     /**
+     * Returns the text to be written back to the property: the text area's
+     * content, with leading and trailing whitespace removed when trimming is
+     * enabled.
+     *
+     * @return the text as it would be applied
+     */
+    private String getAppliedText() {
+        String text = textArea.getText();
+
+        if (trimOnApply) {
+            text = text.trim();
+        }
+
+        return text;
+    }
+
+    /**
      * Writes the edited text back to the property if it changed.
      */
     public void apply() {
         if (property != null) {
             // The text is compared with getLabel but written through setName. Unchanged text
-            // causes no write.
+            // causes no write; with trimming enabled the comparison uses the trimmed text.
             String oldName = property.getLabel();
-            String newName = textArea.getText();
+            String newName = getAppliedText();
 
             if (newName.equals(oldName) == false) {
                 property.setName(newName);
@@ -92,6 +115,25 @@
         setLayout(new BorderLayout());
         add("North", getLabel());
         add("Center", createTextArea());
+    }
+
+    /**
+     * Enables or disables stripping of leading and trailing whitespace when
+     * the text is applied. The text area itself is not changed.
+     *
+     * @param trim true to trim the text before it is written back
+     */
+    public void setTrimOnApply(boolean trim) {
+        trimOnApply = trim;
+    }
+
+    /**
+     * Tells whether the text is trimmed before it is written back.
+     *
+     * @return true if leading and trailing whitespace is stripped on apply
+     */
+    public boolean isTrimOnApply() {
+        return trimOnApply;
     }
 
     /**
